The branch search binding can only be attached to a view that something else has already inflated. Any screen or test that wants this layout has to inflate activity_branch_search itself and then attach the binding as a separate step, repeating the layout id each time. I would like the binding to be able to create the layout and its binding in one call: either as a standalone root for a screen's content view, or inside a given parent with a choice of whether to attach it. It should behave like the existing bind and not use the default binding component.

Today the class has one static entry point, bind(View). It reads DataBindingUtil.getDefaultComponent() into a local, does nothing with it, and calls ViewDataBinding.bind(null, view, R.layout.activity_branch_search), casting the result to ActivityBranchSearchBinding. So the binding is always made without a component, and it always starts from a view that already exists. The class comment at the top describes exactly that: bind attaches to an already inflated view, and the concrete subclass does the binding work.

What is missing is the other half of the usual binding entry points. A caller holding a LayoutInflater has to inflate R.layout.activity_branch_search by hand and then pass the root to bind. That is two steps, each of which has to name the layout, and the comment on bind already warns that the cast fails if the view is not the root of this layout. Inflating and binding in one place removes that risk because the layout id lives only in this class.

I want two new static methods named inflate. The full one takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The short one takes only the inflater and delegates with a null parent and false, which is the form a screen uses before handing the root to setContentView. Callers that need the result under a parent, for example a container or a test harness, use the full form. The names follow the convention Android bindings normally expose, so anyone reading screen code recognises them.

For the implementation I could call DataBindingUtil.inflate, which the file's imports already cover. But its four-argument overload uses the default component, and the five-argument overload wants a DataBindingComponent. The existing bind goes through the protected static helpers on ViewDataBinding and passes null for the component. To keep the two paths consistent I call ViewDataBinding.inflateInternal with null as the binding component, with the type argument given explicitly so the result is typed as ActivityBranchSearchBinding without a cast. inflateInternal is protected static on ViewDataBinding, so this subclass may call it, just as it already calls the protected bind. I leave bind itself alone, including the unused default component read. Changing whether bind uses a component is a separate question and would change behaviour for current callers.

Edge cases: with attachToParent false, parent only supplies layout parameters and may be null, which is what the short overload relies on. With attachToParent true, parent must not be null, because the inflater needs somewhere to attach the root. I state that in the doc comment and add no check of my own. The binding that comes back is probably the concrete ActivityBranchSearchBindingImpl. It is resolved through the same mapper that ViewDataBinding.bind uses, so it works wherever bind works today.

Beyond the two methods, the import block needs android.view.LayoutInflater and android.view.ViewGroup next to the existing View import. The class comment has to mention inflate, or it would still suggest that attaching to an inflated view is the only way in. I also add a sentence to bind's doc pointing to inflate for callers who do not yet have the views. None of the fields, the constructor, getViewModel or the abstract setViewModel change. The screen that assigns binding.viewModel and reaches searchResultList, branchList and searchBar keeps working as it does.

For an example, take a screen with an inflater and no view yet. Today it has to call inflater.inflate(R.layout.activity_branch_search, null, false) and pass the resulting root to bind, getting a binding whose searchBar, branchList and other fields point into that root. With the change, inflate(inflater) gives the same kind of binding in one call, and binding.getRoot() is a detached view ready for setContentView. Calling inflate(inflater, container, true) gives a binding whose root has already been added to container.

A test should check that inflate(inflater) returns a non-null binding whose root has no parent and whose six view fields are non-null. It should check that inflate(inflater, parent, true) leaves the root as a child of parent. It should also check that binding a view produced this way behaves the same as one obtained through bind, for example that setting the view model and reading it back through getViewModel gives the same result on both.

@@ -2,12 +2,15 @@
  * Declares typed references to the branch search layout's views and a slot for its
  * BranchSearchViewModel, so screen code reaches the two lists, the loading placeholder, the two
  * texts and the search bar without looking them up. The constructor only stores the views it is
- * handed. bind attaches a binding to a view that is already inflated, and the concrete subclass
- * supplies setViewModel and all of the binding work.
+ * handed. bind attaches a binding to a view that is already inflated, inflate creates the layout
+ * and its binding in one step, and the concrete subclass supplies setViewModel and all of the
+ * binding work. Neither bind nor inflate uses a DataBindingComponent.
  */
 package com.velsalia.mobile.alpha.branch.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -52,10 +55,28 @@
         this.searchBar = appBarSearch;
     }
 
+    /**
+     * Inflates an activity_branch_search layout as a detached root and returns its binding, ready
+     * for the root to be passed to setContentView.
+     */
+    public static ActivityBranchSearchBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates an activity_branch_search layout and returns its binding. When attachToParent is
+     * true the root is added to parent, which must then not be null; otherwise parent only supplies
+     * the layout parameters and may be null. Like bind, the binding is made without a component.
+     */
+    public static ActivityBranchSearchBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                      boolean attachToParent) {
+        return ViewDataBinding.<ActivityBranchSearchBinding>inflateInternal(inflater,
+                R.layout.activity_branch_search, parent, attachToParent, null);
+    }
 
     /**
      * The result is cast to this type, so the view must be the root of an activity_branch_search
-     * layout.
+     * layout. Callers that do not have the views yet should use inflate instead.
      */
     public static ActivityBranchSearchBinding bind(View view) {
         // the default component is read but the binding is made without one
